The customer release popup carries the same work twice. The code that opens the release reason picker and puts the chosen reason into the field is written out in full for a tap on the field, and again for the automatic opening when the popup appears. The setup also obtains a second layout inflater just to build the anchor view. Someone changing the picker's title or its reason list has to find both copies, or the two ways in will drift apart. Please have each of these done once, with no change in what the user sees.

The release popup offers the reason picker in two ways. A tap on the reason field opens it, and it also opens by itself straight after showAtLocation and setTouchable have run. Both paths build a new PopupWindowUtils, call popuwindow with the activity, fragment.list_release, the title 请选择释放原因 and the text field, and then register a PopCallBack that writes fragment.list_release.get(position) into that field. Comparing the two blocks statement by statement, I find only the indentation differs.

That is the weakness. Nothing ties the copies together, so a new title or a different way of writing the choice back has to be made in both. If one is missed, the user gets one picker on arrival and a slightly different one after tapping the field, which is easy to overlook because the first one usually satisfies a tester. The comment above the tap listener also explains the write-back, while the second block only explains why it opens early, so the shared behaviour is documented at just one of its two sites.

I want one private method on the callback class, showReleaseReasonPicker, that takes the TextView and does everything the two blocks do. The field is the only local value they need; the activity and the list are both reached through fragment, which the class holds. The tap listener becomes a one-line lambda calling the method, and the automatic opening becomes a plain call. The explanation of the list and of the chosen entry becoming the cause belongs on the method, and the tap site keeps a short comment of its own.

The code suggests a shorter route: since the field already has a click listener that opens the picker, the second block could simply trigger a click on the field. I decide against it. A simulated click can bring a click sound and an accessibility event that the user did not cause, and it hides the intent behind a listener. Keeping a single PopupWindowUtils and reusing it is also tempting, but today every opening gets a fresh one, and I cannot be sure that class tolerates being shown twice. The method therefore creates a new instance on each call, and it keeps the order of popuwindow first and setPopCallBack second.

The other repetition sits just before the popup is shown. A local called from is fetched with LayoutInflater.from on the activity, used once to inflate item_true_false into emailview, and never needed in the lines that follow. The method already has an inflater in scope, which probably comes from the same activity; that is worth confirming, because the theme applied to the view depends on it. With that confirmed, inflating through it gives an equivalent emailview, still with a null parent, and showAtLocation receives it as before.

Take a list_release holding "A" and "B". Today, if the picker opens on its own and the user picks position 1, the second block's callback sets the field to "B". If the user then taps the field and picks position 0, the listener's callback sets it to "A". With the shared method both openings run the same callback, and the field goes to "B" and then "A" in exactly the same way. The title is 请选择释放原因 in all four cases.

The edge cases stay where they are. Closing the picker without choosing never reaches the callback, so the field keeps its text. An entry is looked up in fragment.list_release at the moment of the choice, not copied when the picker opens, and I keep that, so a list replaced in the meantime behaves as it does now. The activity is likewise read from the fragment at each opening. The new method is private, so no caller outside the class has anything to adapt to.

A test should pin down that both ways in behave alike: the picker appears once when the popup opens, appears again on a tap, carries the same title and reasons each time, and puts the entry at the chosen position into the field. Choosing twice in a row, with different positions, is the useful case, since it shows that the later choice wins whichever path opened the picker. A quick look at the popup's placement on a device is enough to cover the inflater.

@@ -110,19 +110,8 @@
                             TextView text = linkmanView.findViewById(R.id.text);
                             TextView cancle = linkmanView.findViewById(R.id.btn_cancle);
                             TextView getvip = linkmanView.findViewById(R.id.btn_getvip);
-                            // Tapping the reason field opens a picker over fragment.list_release.
-                            // The chosen entry is written back into the field, which the confirm
-                            // button later reads as the cause.
-                            text.setOnClickListener(v1 -> {
-                                PopupWindowUtils popupWindowUtils = new PopupWindowUtils();
-                                popupWindowUtils.popuwindow(fragment.getActivity(), fragment.list_release, "请选择释放原因", text);
-                                popupWindowUtils.setPopCallBack(new PopupWindowUtils.PopCallBack() {
-                                    @Override
-                                    public void onClick(int position) {
-                                        text.setText(fragment.list_release.get(position));
-                                    }
-                                });
-                            });
+                            // Tapping the reason field opens the reason picker.
+                            text.setOnClickListener(v1 -> showReleaseReasonPicker(text));
                             cancle.setOnClickListener(v8 -> {
                                 fragment.popupWindow.dismiss();
                             });
@@ -157,22 +146,14 @@
                             Pop_Utils pop_utils = new Pop_Utils();
                             pop_utils.poplisten(fragment.popupWindow, fragment.getActivity());
                             pop_utils.setPopupDis(fragment.popupWindow, linkmanView, fragment.getActivity());
-                            LayoutInflater from = LayoutInflater.from(fragment.getActivity());
-                            View emailview = from.inflate(R.layout.item_true_false, null);
+                            View emailview = inflater.inflate(R.layout.item_true_false, null);
                             // The popup is anchored to the bottom of the screen with no offset.
                             fragment.popupWindow.showAtLocation(emailview, Gravity.BOTTOM, 0, 0);
                             fragment.popupWindow.setTouchable(true);
 
                             // The reason picker is also opened at once when the popup appears, so
                             // the user can choose a reason without first tapping the field.
-                            PopupWindowUtils popupWindowUtils = new PopupWindowUtils();
-                            popupWindowUtils.popuwindow(fragment.getActivity(), fragment.list_release, "请选择释放原因", text);
-                            popupWindowUtils.setPopCallBack(new PopupWindowUtils.PopCallBack() {
-                                @Override
-                                public void onClick(int position) {
-                                    text.setText(fragment.list_release.get(position));
-                                }
-                            });
+                            showReleaseReasonPicker(text);
                         }
 
                         @Override
@@ -190,4 +171,18 @@
     public void onError(String e) {
 
     }
+
+    // Opens a picker over fragment.list_release. The chosen entry is written back into the given
+    // field, which the popup's confirm button later reads as the cause. Each call uses a new
+    // PopupWindowUtils.
+    private void showReleaseReasonPicker(TextView text) {
+        PopupWindowUtils popupWindowUtils = new PopupWindowUtils();
+        popupWindowUtils.popuwindow(fragment.getActivity(), fragment.list_release, "请选择释放原因", text);
+        popupWindowUtils.setPopCallBack(new PopupWindowUtils.PopCallBack() {
+            @Override
+            public void onClick(int position) {
+                text.setText(fragment.list_release.get(position));
+            }
+        });
+    }
 }
